A fill-in question can have several numbered blanks, but the page never tells the student how many are still empty. A blank holding only spaces looks touched, yet it is sent as an empty answer, and nothing on the page says so. While a question with more than one blank is being answered, show under the inputs how many blanks are filled out of the total. Keep it current while typing and correct when a saved answer comes back. Tapping it should take the student to the first empty blank, ready to type. Single-blank and graded questions, and the answers sent, stay as they are.

The page builds one input per "[]" in the stem, so a stem such as "a [] b []" gives two inputs and a longer stem gives more. Each keystroke in any of them runs the shared watcher, which reads every blank, trims the text and posts the whole list. The student gets no summary of that list. The only sign of a missed blank is the input itself, which may sit further down than the eye goes.

The trimming makes this a little worse. The watcher posts a blank holding only spaces as an empty string, because the text passes through trim() before it is added to the result. To the student, an input with the cursor moved in by two spaces can pass for one that has been dealt with. To whatever receives the answer, it is empty. A count that uses the same trimmed texts closes that gap, since it reports exactly what is sent.

So I want one line after the last row, reading for example "已填 1/3", with a short hint that a tap goes to the empty one. The count has to come from the same place as the posted list. If I wrote a second loop with its own idea of empty, the two could drift apart. I therefore move the existing loop out of the watcher into trimmedTexts(), and both the watcher and the first display use it.

Take three blanks holding "cat", two spaces and nothing. Under the present lines an edit posts "cat", "", "" and the page shows nothing more. Under the new lines the same edit posts the same three strings in the same order, and the line reads "已填 1/3，点击跳到未填的空". If the student then types "dog" and "hen" in the other two, the posted list is "cat", "dog", "hen" and the line becomes plain "已填 3/3".

Inside afterTextChanged I refresh the count before calling postAnswer. The posting method lives in the base class and I would rather not depend on what it does with the list or with the page once it has it. Refreshing only reads the list, so what is handed to postAnswer is the same as today. It is still called once for each change.

The place to create the line is the end of invalidateData, after the watcher has been attached. A graded page leaves the method at the return just above that, so it never gets a count, which is right: its inputs are disabled and there is nowhere to send the student. The saved answer is also already back in the inputs by then, as the description at the top of the file says, so the first display is correct without waiting for a keystroke. With two saved texts for three blanks it starts at 2/3.

I considered putting the count in the row layout or in the page layout instead. A row is inflated once per blank, so the text would repeat on each of them, and a new view in the page layout would spread a small feature over a resource that is probably shared with the graded review. Building a plain TextView here and adding it to fillLayout with the same width and height parameters as a row keeps everything in this class. The pager item binding holds this widget as its root and returns it by type, and neither of those is affected.

Rebinding needs care. invalidateData starts by removing all views from fillLayout and clearing blanks, which also takes the old line off the page. The field would still point at that detached view, though. I set it to null next to blanks.clear(), so a page that goes from three blanks to one, or from open to graded, does not keep a stale reference. updateFilledCount treats null as nothing to show, and this also covers the single-blank page, where the watcher still runs but a count of one out of one would only be noise.

The tap looks for the first blank whose trimmed text is empty, using the same list by index. Because blanks and the list are built in the same order, entry i belongs to input i. For "cat", two spaces and nothing, the tap goes to the second input, not the third, as the spaces count as empty. The cursor is put at the end of what is already there, so the student can type straight on or delete the spaces.

Focus alone does not reliably bring up the soft keyboard when it is requested from code, so I also ask the InputMethodManager to show it for that input. That is one extra import from the platform. I use the implicit flag, which leaves the system free to keep the keyboard hidden, for instance with a hardware keyboard attached. Once every blank is filled there is no target, so the line stops being clickable and drops the hint, and it becomes active again as soon as a blank is emptied.

One thing to check on a device is whether anything else walks over the children of fillLayout and expects only rows. The line comes last, so the positions of the rows do not move, but code that looks up an input in every child would meet a view without one. I think this is unlikely on an open question, and it still deserves a search before merging.

A test should bind a three-blank stem and pin the line at 0/3, then fill one input and expect 1/3 along with an unchanged three-entry post. It should put only spaces in the second input and expect the count to stay at 1/3, with a tap focusing that second input. It should also bind a saved answer shorter than the blanks, a stem with a single blank and a graded question, expecting a correct starting count in the first case and no line in the other two. Finally, rebinding the same widget should leave exactly one line under the rows.

@@ -4,6 +4,8 @@
  * base class then fills the stem and puts back a saved answer through restoreResult. After that, a
  * graded result disables the inputs; otherwise one shared TextWatcher is attached to each. An edit
  * in any blank posts the whole list of trimmed texts, so entry i of the posted list is blank i.
+ * An ungraded page with several blanks also ends in a line that counts the filled ones; tapping it
+ * goes to the first empty blank.
  */
 package com.evletor.video.ui.exam.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 
     private LinearLayout fillLayout;
     /**
+     * Line under the rows with the number of filled blanks; null when there is only one blank or
+     * the question is graded.
+     */
+    @Nullable
+    private TextView filledCountView;
+    /**
      * Inputs in blank order; restoreResult and the watcher both depend on this order.
      */
     private final List<EditText> blanks = new ArrayList<>();
@@ -55,11 +64,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            ArrayList<String> result = new ArrayList<>();
-            for (EditText blank : blanks) {
-                // Trimmed, so a blank holding only spaces is posted as an empty string.
-                result.add(blank.getText().toString().trim());
-            }
+            ArrayList<String> result = trimmedTexts();
+            updateFilledCount(result);
             postAnswer(result);
         }
     };
@@ -85,6 +91,8 @@
         fillLayout = findViewById(R.id.question_fill_layout);
         fillLayout.removeAllViews();
         blanks.clear();
+        // The old line went away with the old rows.
+        filledCountView = null;
         // The max keeps one input when the count is 0: a stem "a [] b []" gives 2 inputs, a stem
         // with no "[]" gives 1.
         int count = Math.max(1, DataUtils.getCount(mChildQuestion.getStem(), "[]"));
@@ -113,6 +121,69 @@
         for (EditText blank : blanks) {
             blank.addTextChangedListener(watcher);
         }
+        // A single blank needs no count.
+        if (blanks.size() > 1) {
+            addFilledCountView();
+            updateFilledCount(trimmedTexts());
+        }
+    }
+
+    /**
+     * Texts of all blanks, in order. Trimmed, so a blank holding only spaces is posted, and
+     * counted, as an empty string.
+     */
+    private ArrayList<String> trimmedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText blank : blanks) {
+            texts.add(blank.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    private void addFilledCountView() {
+        filledCountView = new TextView(mContext);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        filledCountView.setPadding(padding, padding, padding, padding);
+        filledCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusFirstEmptyBlank();
+            }
+        });
+        fillLayout.addView(filledCountView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateFilledCount(List<String> texts) {
+        if (filledCountView == null) {
+            return;
+        }
+        int filled = 0;
+        for (String text : texts) {
+            if (!text.isEmpty()) {
+                filled++;
+            }
+        }
+        boolean complete = filled == texts.size();
+        String count = String.format("已填 %d/%d", filled, texts.size());
+        filledCountView.setText(complete ? count : count + "，点击跳到未填的空");
+        // With every blank filled there is nowhere to go.
+        filledCountView.setClickable(!complete);
+    }
+
+    private void focusFirstEmptyBlank() {
+        int index = trimmedTexts().indexOf("");
+        if (index < 0) {
+            return;
+        }
+        EditText blank = blanks.get(index);
+        blank.requestFocus();
+        // The blank may still hold spaces, so the cursor goes after them.
+        blank.setSelection(blank.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(blank, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
